The history list always rounds the close prize and the specified prize to one decimal, so a prize of "12.25" reads "12.3" and "0.04" reads "0". A screen that needs exact amounts has no way to ask for them. Please let the owner of HistoryScoreAdapter choose the maximum number of decimals through a `prizeDecimals` property that applies to both prizes. It can be changed at any time, and rows already displayed should follow. A negative value should be rejected with an IllegalArgumentException. Without any setting, every amount must read exactly as it does today.

onBindViewHolder formats closePrice and specifyPrice with two copies of the same expression. Each copy calls setScale(1, RoundingMode.HALF_UP), strips trailing zeros and converts with toPlainString. The precision is therefore a literal written twice, and nothing outside the adapter can influence it. For a prize amount that is a real limitation, because the row can show a figure that differs from the stored one, and a small prize can disappear into "0".

The need is a setting, not a new default. One decimal is a deliberate rule, since the present comment spells it out with examples, so the new property starts at 1 and only an owner that asks for another value sees a difference. ScoreStatisticsMainActivity creates the adapter with HistoryScoreAdapter() and no arguments, and that call has to keep compiling and give the same texts. A mutable property satisfies this and matches how listener is already exposed. A constructor parameter with a default would also compile, but it would fix the precision for the life of the adapter, so a screen could not offer a switch between short and exact amounts.

Reading the property in both copies would work, but then two expressions would have to agree on the same setting as well as on the same fallback rules. I prefer to move the rule into one private function, formatPrize, and let both text views call it with their own label in front. The explanation of the rounding moves with it, reworded because "one decimal" is now only the default. The function takes a nullable String. The property types are probably that, since the comment speaks of text that BigDecimal cannot parse, and the same value is returned unchanged from the catch branch.

Take "12.25" as an example. The present code scales it to 12.3 and shows "12.3", and the new code does the same while prizeDecimals is 1. With prizeDecimals at 2, setScale leaves 12.25 as it is and the row shows "12.25". Similarly, "0.04" becomes 0.0 at one decimal and reads "0", whereas two decimals give "0.04".

The setting is a maximum, not a fixed width. Trailing zeros are still stripped, so "5.00" reads "5" at either precision. I keep it that way because padding would be a second formatting decision that nobody needs in order to see the exact amount. The fallbacks also stay: null and values for which MoneySup.isNaN returns true give "0", and text that fails to parse is returned as it came. Only the scale passed to setScale depends on the property.

Changing the value after rows are bound needs attention, because a text that is already set does not recompute itself. The list contents have not changed, so submitting the same list again would not be a dependable way to rebind the rows. The setter therefore calls notifyItemRangeChanged(0, itemCount), which marks every item for rebinding. It returns early when the value is the same, so assigning the default does not cause needless work. The initial value 1 does not go through the setter, so construction triggers no notification.

A negative scale is legal for BigDecimal: setScale(-1, RoundingMode.HALF_UP) would round 12.25 to the nearest ten and show "10". That is a misleading prize and makes no sense as a number of decimals, so the setter rejects it with require before the field changes. Zero remains valid and shows whole amounts, with "12.25" reading "12". The setter notifies the RecyclerView, so like other adapter updates it belongs on the main thread and outside a layout pass.

Tests should first pin the default: "12.25" gives "12.3", "5.00" gives "5", "100" gives "100", null gives "0", and unparsable text is shown as is, for both prizes and with their labels. With prizeDecimals at 2, "12.25" should stay "12.25" in both views. A further test should check that a change notifies the whole range once, that assigning the current value notifies nothing, and that -1 throws while leaving the previous precision in place.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries from a diffed list. Each item is bound whole to the row, then two prize
  * text views are overwritten with formatted amounts. Tapping a row passes its item to the optional
- * listener, which is read at click time, so it can be set after binding.
+ * listener, which is read at click time, so it can be set after binding. The owner can choose how
+ * many decimals the prize amounts show.
  */
 package com.torbemex.score.inquiry.ui.adapter
 
@@ -18,6 +19,17 @@
 class HistoryScoreAdapter : ListAdapter<OldDoveInfo, HistoryScoreViewHolder>(OldDoveInfoDiff()) {
     var listener: OnClickHistoryItemListener? = null
 
+    /**
+     * Maximum number of decimals in both prize amounts. Changing it rebinds the current rows.
+     */
+    var prizeDecimals: Int = 1
+        set(value) {
+            require(value >= 0) { "prizeDecimals must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryScoreViewHolder {
         val binding = ScoreItemHistoryBinding.inflate(
             LayoutInflater.from(parent.context), parent,
@@ -31,33 +43,24 @@
         val item: OldDoveInfo = getItem(position)
         binding.data = item
 
-        // The amount is rounded half-up to one decimal and trailing zeros are dropped: "12.25"
-        // gives "12.3", "5.00" gives "5", and toPlainString keeps "100" from printing as "1E+2".
-        // Null or MoneySup.isNaN values show "0", and text BigDecimal cannot parse is shown
-        // unchanged.
-        binding.closePrice.text =
-            "关赛奖金：" + (item.closePrice?.takeIf { !MoneySup.isNaN(it) }
-                ?.let {
-                    try {
-                        BigDecimal(it).setScale(1, RoundingMode.HALF_UP)
-                            .stripTrailingZeros().toPlainString()
-                    } catch (e: Exception) {
-                        it
-                    }
-                } ?: kotlin.run { "0" })
-        // The specified prize follows the same formatting rule as the close prize above.
-        binding.specifyPrice.text =
-            "指定奖金：" + (item.specifyPrice?.takeIf { !MoneySup.isNaN(it) }
-                ?.let {
-                    try {
-                        BigDecimal(it).setScale(1, RoundingMode.HALF_UP)
-                            .stripTrailingZeros().toPlainString()
-                    } catch (e: Exception) {
-                        it
-                    }
-                } ?: kotlin.run { "0" })
+        binding.closePrice.text = "关赛奖金：" + formatPrize(item.closePrice)
+        binding.specifyPrice.text = "指定奖金：" + formatPrize(item.specifyPrice)
         binding.root.setOnClickListener {
             listener?.onClickHistoryItem(item)
+        }
+    }
+
+    // The amount is rounded half-up to prizeDecimals and trailing zeros are dropped: by default
+    // "12.25" gives "12.3", "5.00" gives "5", and toPlainString keeps "100" from printing as
+    // "1E+2". Null or MoneySup.isNaN values show "0", and text BigDecimal cannot parse is shown
+    // unchanged.
+    private fun formatPrize(amount: String?): String {
+        if (amount == null || MoneySup.isNaN(amount)) return "0"
+        return try {
+            BigDecimal(amount).setScale(prizeDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString()
+        } catch (e: Exception) {
+            amount
         }
     }
 
